The teacher profile update sends the text exactly as it was typed. Text pasted from elsewhere often brings trailing spaces, mixed line endings and long runs of empty lines, and all of that ends up in the saved profile. Please give callers of the profile update a way to ask for the text to be tidied before it is sent: uniform line breaks, no trailing whitespace, no blank lines at the start or end, and at most one blank line between paragraphs. Paragraph indents must survive. It has to be opt-in, so existing callers keep sending their text unchanged.

The manager takes the profile text in its constructor, stores it in content, and later puts that field straight into the "Profiles" parameter. Nothing between those two points looks at the text, and the field's own comment says that any text is accepted as given. That is a reasonable default, but a profile is free prose, and prose pasted into a phone carries layout debris with it. Every caller that wants a clean profile has to do the cleaning itself before constructing the manager.

I want this to be a choice on the manager, off by default. V2TeacherInfoActivity constructs it with a context and the content, and that call has to keep compiling and keep sending the same string. A third constructor argument would need a second constructor beside the first, and a bare true at the call site says little about its meaning. A named setter reads better and leaves the constructor alone. The setting is read when the parameters are built, so it must be chosen before the request starts, and the setter's comment should say so.

The rules need care, because a careless cleanup damages real text. A plain trim would remove the indent of the first paragraph and do nothing about the middle of the text. Collapsing all whitespace would flatten paragraphs into one block. So I work line by line: split on any of the three usual line endings, cut whitespace only from the end of each line, and rejoin with a single newline. A run of blank lines becomes one blank line, remembered as pending and written only when another non-blank line follows. That disposes of blank lines at both ends without a separate step.

For trailing whitespace I prefer Character.isWhitespace over a regular expression. Profile text here may well be Chinese, where the full-width space is common, and Java's default \s does not cover it, while Character.isWhitespace does. The same character is often used as a paragraph indent, which is one more reason to leave the start of each line untouched. Non-breaking spaces are not whitespace by that test and stay, which I accept.

Take the text "Maths teacher  \r\n\r\n\r\n\r\nTen years\n\n". Today the "Profiles" value is that exact string, with two trailing spaces, three empty lines in the middle and two newlines at the end. With tidying on it becomes "Maths teacher\n\nTen years". With tidying off it is still sent character for character. An indented text such as "  First\n  Second" is the same either way, because neither line has anything to cut.

Text made only of whitespace is the case to be aware of. Today "   \n" goes out as those four characters; with the option on it goes out as an empty string. That is the honest result of the rules, and I would not invent a refusal here. How the server treats an empty profile still has to be checked by whoever turns the option on. A null text stays null in both modes, so the option adds no new failure of its own.

The signature is unaffected: tk is computed from UserId and the timestamp, and the profile text is not part of it, so changing the text needs no change there. What a caller may notice is that, with the option on, the text it holds can differ from the text that was sent. This class does not change the local copy of the profile, so a screen that keeps one would probably go on showing the untidied version until it reloads. The header comment should mention the option, since it describes what is posted.

A test should first pin the default: without the setter, the "Profiles" value equals the constructor argument, including odd line endings and trailing spaces. With the option on, it should cover the mixed example above, a lone carriage return as a line break, a leading full-width indent that survives, a trailing full-width space that goes, whitespace-only text giving an empty string, and null staying null. Running the tidied result through again should also change nothing.

@@ -3,6 +3,8 @@
  * the server's ResultType and Message. getResponseString reads UserId from the Cookie's
  * SharedPreferences and signs uid and timestamp with User_MyMD5. parseJson wraps the reply in a
  * BaseEntry, or returns null on any JSON error. The local copy of the profile is not changed here.
+ * The text is posted as given unless setTidyText(true) asks for its line breaks and trailing
+ * whitespace to be cleaned up first.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -35,6 +37,10 @@
      * here as given.
      */
     private String content;
+    /**
+     * When true, content goes through tidyText before it is sent; when false it is sent as given.
+     */
+    private boolean tidy = false;
     private Cookie mCookie;
 
     public EditProfilesManager(Context context, String content) {
@@ -44,6 +50,43 @@
         mContext = context;
 
         this.content = content;
+    }
+
+    /**
+     * Chooses whether the profile text is tidied before it is sent. Off by default; call it before
+     * the request starts. Text that is only whitespace is then sent as "".
+     */
+    public void setTidyText(boolean tidy) {
+        this.tidy = tidy;
+    }
+
+    /**
+     * Uses "\n" for every line break, cuts whitespace at line ends, drops blank lines at both ends
+     * of the text and keeps at most one blank line between paragraphs.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            // Only the end is cut: spaces at the start may be a paragraph indent.
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankPending = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankPending ? "\n\n" : "\n");
+            }
+            out.append(line, 0, end);
+            blankPending = false;
+        }
+        return out.toString();
     }
 
     @Override
@@ -59,7 +102,7 @@
         // tk is the MD5 of UserId followed directly by the timestamp digits, e.g. "42" and 1000
         // hash "421000".
         params.add(new BasicNameValuePair("tk", User_MyMD5.MD5Encode(UserId + timestamp)));
-        params.add(new BasicNameValuePair("Profiles", content));
+        params.add(new BasicNameValuePair("Profiles", tidy ? tidyText(content) : content));
         CSInteraction csInteraction = CSInteraction.getInstance();
         return csInteraction.requestServerWithPost(context, RequestUrl.getUri(mCookie, "/Teacher/Desc/Update"), params, false, true).responseString;
     }
